A match-list reply only offers its date groups, so the size of the outer list says how many dates came back, not how many matches. Callers need the number of matches for one date and for the whole reply, with absent lists counting as zero.

The reply holds its content in two levels: items is a list of ItemsBean, and each ItemsBean has its own matches list. Nothing beside those fields gives a total. The tempting shortcut, items.size(), counts dates, so a screen that wants to show a total or decide whether the reply is empty gets the wrong figure as soon as a date has no matches or more than one. The comment on matches already warns that the list is never created by the class and must be checked for null, so anyone counting correctly has to repeat that check at each level.

I want the count to live with the data, one method per level. The date group answers for its own list, and the reply sums the groups. Keeping the per-date version public matters because the match data manager keeps ItemsBean objects in maps by string key, so a group is also used apart from the reply it came in. I avoid storing a total in a field: the lists are public and mutable, so a stored number could go stale, and a new field could be mistaken for part of the reply data. I also choose a countMatches name rather than a get prefix, so that a mapper working from getters does not take it for a property.

Take a reply with three dates whose matches lists hold 2 entries, no entries and null. Today items.size() gives 3, and a plain loop adding matches.size() throws NullPointerException on the third. With the new methods the groups answer 2, 0 and 0, and the reply answers 2. A reply whose items is null answers 0 where items.size() throws.

A null ItemsBean inside items is skipped. A null entry inside matches still counts, because the group reports the list's size and does not inspect its elements; that keeps the figure equal to the number of positions a list view would walk. Existing fields and their types stay as they are, so current readers are unaffected. A test should pin down the mixed case above, a null items list, a null group between two filled ones, and that adding a match to a group afterwards raises both counts.

@@ -13,6 +13,21 @@
 
     public String next;
     public List<ItemsBean> items;
+
+    /**
+     * Counts the matches of all dates in this reply; absent lists and groups count as zero.
+     */
+    public int countMatches() {
+        int total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.countMatches();
+                }
+            }
+        }
+        return total;
+    }
 
     public static String getTitleKey() {
         return "akwlvs";
@@ -31,6 +46,13 @@
          * check it for null before iterating.
          */
         public List<MatchesBean> matches;
+
+        /**
+         * Counts the matches of this date, giving zero while the list is null.
+         */
+        public int countMatches() {
+            return matches == null ? 0 : matches.size();
+        }
 
         public static int getVersionCode() {
             return 1753350821;
